Editing an honor batch is supposed to be blocked once students have applied to it. The update endpoint does this, but the submit endpoint, which both creates and modifies batches, passes whatever it receives straight on to be saved. A client that submits an existing batch can therefore change it underneath students who have already applied. Submitting an existing batch that has applications should be refused with the same failure message that update gives. Creating a new batch through submit, and modifying one that nobody has applied to, must keep working as they do now.

The rule already exists in one place. The update endpoint asks the service for applyCount on the batch id, and if the number is above zero it answers R.fail with 该批次已有学生申请，不可修改. Otherwise it goes on to updateById. The submit endpoint is labelled 新增或修改, so it is also a way to modify a batch, yet its body is a single call to customSave wrapped in R.status. Nothing at this level looks at applications before the write.

That gap matters more than it first appears, because update carries @ApiIgnore and submit does not. The documented way to modify a batch is thus the one without the check. It is possible that customSave does some checking of its own, and that still has to be confirmed in the service. Even if it does, a refusal reported through its boolean would give the caller a generic failure rather than the sentence that explains the refusal.

Take a submit body whose id is 12, where applyCount(12) is 3. Today the body goes directly to customSave, and the response reflects only the boolean that comes back. With the check in place the id is present and 3 is greater than 0, so submit answers with the same failure text as update and customSave is never called. If applyCount(12) is 0, the condition is false and customSave runs exactly as it does now.

The other input that matters is a body with no id, which is how a new batch arrives. There is nothing to count for it, and I do not want to ask the service for the applications of a null id: depending on how that query is built, it might match nothing or might ignore the filter altogether. So submit tests the id for null first and only then asks about applications. I keep that null test in submit instead of putting it in the shared helper, because update calls applyCount with whatever id it gets today and should go on doing so.

For the shared part I want one small private method, hasApplications, that takes a HonorBatch and compares applyCount with zero, plus one constant for the message. Copying the block from update into submit would work too, but two copies of a rule and its wording can drift apart. The helper can take the submitted object directly as long as HonorBatchVO extends HonorBatch, which is probably the case given the usual entity and VO arrangement here.

I considered making submit delegate to update whenever an id is present. That would be wrong, since update writes with updateById while submit writes with customSave, and customSave probably handles extra data carried by the VO. Only the precondition should be shared, not the write. Moving the check down into the service would be a reasonable design as well, but the existing rule lives in the controller and its message is produced there, so keeping both checks side by side is the smaller step.

There is a limit I accept. The count and the write are separate calls, so a student could apply between them. Update has the same window today, and closing it would need a transaction or a lock in the service, which is a different piece of work. The class comment also needs to follow, because it says only that update is refused once somebody has applied; it should mention submit and the case without an id.

Tests with a mocked service should pin four cases for submit: an id with 3 applications gives the failure message and never reaches customSave; an id with 0 applications reaches customSave; a missing id reaches customSave without applyCount being called; and a false from customSave still comes back as a failure status. For update, one case with applications and one without are enough to show that its answers have not moved.

@@ -1,9 +1,10 @@
 /*
  * CRUD, paging, Excel export and allocation endpoints for honor batches under /honorbatch, each
  * delegating to IHonorBatchService. Writes go through the plain save and updateById, or through
- * customSave (submit) and allocation. Update is refused as soon as any student has applied to the
- * batch. The lookup by school year converts any exception into a response through buildR from
- * IControllerCommon, while the other endpoints let exceptions propagate.
+ * customSave (submit) and allocation. Update, and submit for a batch that already has an id, are
+ * refused as soon as any student has applied to the batch. Submit without an id creates a batch
+ * and skips that check. The lookup by school year converts any exception into a response through
+ * buildR from IControllerCommon, while the other endpoints let exceptions propagate.
  */
 package com.drarara.stuwork.honor.controller;
 
@@ -56,6 +57,11 @@
 public class HonorBatchController extends BladeController implements IControllerCommon {
 
     /**
+     * Failure message for any attempt to modify a batch that students have already applied to.
+     */
+    private static final String BATCH_APPLIED_MESSAGE = "该批次已有学生申请，不可修改";
+
+    /**
      * Final and assigned only in the constructor.
      */
     private final IHonorBatchService honorBatchService;
@@ -113,18 +119,17 @@
     @ApiOperation(value = "修改", notes = "传入honorBatch")
     @ApiIgnore
     public R update(@Valid @RequestBody HonorBatch honorBatch) {
-        // Counts existing applications for this batch id. For example, 3 applications return the
-        // failure message and 0 falls through to updateById.
-        int applyCount = honorBatchService.applyCount(honorBatch.getId());
-        if(applyCount > 0){
-            return R.fail("该批次已有学生申请，不可修改");
+        // Existing applications block the change. For example, 3 applications return the failure
+        // message and 0 falls through to updateById.
+        if (hasApplications(honorBatch)) {
+            return R.fail(BATCH_APPLIED_MESSAGE);
         }
         return R.status(honorBatchService.updateById(honorBatch));
     }
 
 
     /**
-     * 新增修改 荣誉称号批次
+     * 新增修改 荣誉称号批次（带主键时为修改，已有学生申请的批次不可修改）
      *
      * @param honorBatchVO
      **/
@@ -133,8 +138,24 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "新增或修改", notes = "传入honorBatch")
     public R submit(@Valid @RequestBody HonorBatchVO honorBatchVO) {
+        // An id means an existing batch is being modified, so the same rule as in update applies.
+        // A new batch has no id yet and therefore no applications to count.
+        if (honorBatchVO.getId() != null && hasApplications(honorBatchVO)) {
+            return R.fail(BATCH_APPLIED_MESSAGE);
+        }
         // R.status turns the boolean from customSave into a success or failure response.
         return R.status(honorBatchService.customSave(honorBatchVO));
+    }
+
+    /**
+     * Tells whether at least one student has applied to the given batch. Shared by update and
+     * submit so that both refuse a modification under the same condition.
+     *
+     * @param honorBatch the batch whose id is looked up
+     * @return true when the service counts one or more applications
+     */
+    private boolean hasApplications(HonorBatch honorBatch) {
+        return honorBatchService.applyCount(honorBatch.getId()) > 0;
     }
 
 
